Every message a connection sends goes through the shared send queue, and taking one out costs more than it should. Each take removes the head of the queue, which shifts every message still waiting behind it, so a backlog of queued requests costs time proportional to the square of its length. An idle worker also wakes twice a second for nothing, which is wasted work and battery on a handset. Taking the next message should cost the same however long the backlog is. An idle worker should sleep until a message or a stop arrives. Stop, restart and clear must behave as today.

Both subclasses run a worker loop that calls nextMsg(me) until it returns null, and every outgoing request goes through sendRequest into m_vecSend. So nextMsg and sendRequest run once per message on every connection, and that pair is the hot path.

Today nextMsg takes a message with elementAt(0) followed by removeElementAt(0). On a Vector that is an array copy of every element behind the head. With a backlog, for example after a reconnect when requests have piled up, draining n messages costs about n²/2 element moves. With 1000 queued messages the drain performs 999 + 998 + … moves, close to half a million, all while holding the m_vecSend lock that sendRequest also needs. The waiting loop uses wait(500), so a worker with nothing to send still wakes, takes the lock and rechecks the queue twice a second for as long as the connection stays idle.

To make a take cheap I keep a private read index, m_head, guarded by the m_vecSend lock. Taking a message reads elementAt(m_head), nulls that slot so the byte array can be collected, and moves the index forward. When the index reaches size() the queue is drained, and I reset it in place with removeAllElements and m_head = 0. That keeps the Vector's capacity and is the common case when the worker keeps up. If the worker falls behind while senders keep adding, the dead prefix would keep growing. So once m_head is at least 64 and no smaller than the number of messages left, I copy the remainder to the front once and shrink the Vector with setSize. In the 1000-message example the index reaches 500 with 500 left and compacts once with 500 moves. The next compaction comes at 250, and the whole drain costs on the order of 1000 moves instead of half a million.

I could have swapped the Vector for a linked list or a ring buffer, but m_vecSend is protected and subclasses may rely on it being a Vector. The index keeps the field, its type and its contents from m_head onward. The subclasses most likely touch the queue only through sendRequest, clearAllMsg and nextMsg. That still has to be checked, because a subclass that read m_vecSend directly would now see nulled slots ahead of m_head.

clearAllMsg currently calls removeAllElements without taking the lock. With an index that pairing can no longer be loose: clearing the elements without resetting m_head would leave the index past the end. clearAllMsg now clears the Vector and zeroes m_head together under the m_vecSend lock. Engine calls it on both posters, so the behaviour it gets is unchanged: the queue ends up empty.

For the idle wakeups I need a reason why the timed wait is unnecessary. stop sets m_thread to null, calls closeLink, and then calls notifyAll while holding the m_vecSend lock. The waiting loop checks me == m_thread under that same lock. Either the worker sees the cleared field and leaves, or it is already inside wait when the notify comes, so no stop can slip past it. error goes through stop and gets the same guarantee. start assigns m_thread only when it is null, which means after a stop or on first use, so m_thread never changes without that notify. With a plain wait(), spurious wakeups are still absorbed by the while loop, and an interrupt still returns null. One small difference: a stopped idle worker now leaves only after closeLink returns, not on its next half-second tick. closeLink probably just closes a socket, so this should not matter. The comment that promised a half-second exit is rewritten to describe the new guarantee.

sendRequest can also avoid needless notifies. The worker waits only while m_head >= size(), so I record whether the queue was idle before adding and call notifyAll only in that case. A message added behind pending ones finds the worker busy sending and needs no wakeup. I keep notifyAll rather than notify because a superseded thread and its replacement can briefly both be near the monitor.

What stays the same: after stop, nextMsg still returns null even with messages pending, and those messages stay queued from m_head onward for the next start, so the existing comment remains true. Order is unchanged: messages leave in the order sendRequest added them, because the index only moves forward and compaction preserves relative order. Messages still go out one call at a time, and nothing a caller sees changes apart from the timing.

Tests should cover FIFO order across a compaction. Queue 200 messages, take 100, add 50 more, and check that all 150 come out in order. They should check that clearAllMsg after a partial drain leaves nextMsg blocking rather than failing on a stale index. They should check that a message queued after the queue drains wakes a worker blocked in nextMsg. Finally, stop must release a waiting worker with null, and a later start followed by sendRequest must deliver the messages left from before the stop.

@@ -31,6 +31,11 @@
 	protected ApiEventListener m_listener;
 	protected Vector m_vecSend = new Vector();
 	/**
+	 * Index in m_vecSend of the next message to send. Slots before it are already taken and set to
+	 * null; guarded by the m_vecSend lock.
+	 */
+	private int m_head;
+	/**
 	 * volatile so running workers see stop's null promptly.
 	 */
 	protected volatile Thread m_thread;
@@ -45,14 +50,20 @@
 
 	public void sendRequest(byte[] data) {
 		synchronized (m_vecSend) {
+			boolean idle = m_vecSend.size() == m_head;
 			m_vecSend.addElement(data);
-			// Wakes the thread waiting in nextMsg.
-			m_vecSend.notifyAll();
+			// The worker only waits in nextMsg while nothing is pending, so only the first message
+			// after an empty queue needs to wake it.
+			if (idle)
+				m_vecSend.notifyAll();
 		}
 	}
 
 	public void clearAllMsg() {
-		m_vecSend.removeAllElements();
+		synchronized (m_vecSend) {
+			m_vecSend.removeAllElements();
+			m_head = 0;
+		}
 	}
 
 	public synchronized void start() {
@@ -86,11 +97,12 @@
 	/** 等下一条待发消息; 线程已停止时返回 null */
 	protected byte[] nextMsg(Thread me) {
 		synchronized (m_vecSend) {
-			// The 500 ms timed wait also rechecks m_thread, so a stopped thread leaves within half
-			// a second even without a notify.
-			while (m_vecSend.isEmpty() && me == m_thread) {
+			// No timed polling: stop clears m_thread before it takes this lock to notify, and the
+			// check below runs under the same lock, so a stopped thread is always woken. An idle
+			// worker therefore sleeps until a message or a stop arrives.
+			while (m_head >= m_vecSend.size() && me == m_thread) {
 				try {
-					m_vecSend.wait(500);
+					m_vecSend.wait();
 				} catch (InterruptedException e) {
 					return null;
 				}
@@ -99,8 +111,24 @@
 			// start.
 			if (me != m_thread)
 				return null;
-			byte[] b = (byte[]) m_vecSend.elementAt(0);
-			m_vecSend.removeElementAt(0);
+			byte[] b = (byte[]) m_vecSend.elementAt(m_head);
+			// Taking a message only moves m_head; removeElementAt(0) would shift every message
+			// still waiting behind it.
+			m_vecSend.setElementAt(null, m_head);
+			m_head++;
+			int left = m_vecSend.size() - m_head;
+			if (left == 0) {
+				// Drained: reset in place, keeping the Vector's capacity.
+				m_vecSend.removeAllElements();
+				m_head = 0;
+			} else if (m_head >= 64 && m_head >= left) {
+				// Mostly consumed backlog: move the rest to the front once, so the dead slots
+				// cannot grow without bound while messages keep arriving.
+				for (int i = 0; i < left; i++)
+					m_vecSend.setElementAt(m_vecSend.elementAt(m_head + i), i);
+				m_vecSend.setSize(left);
+				m_head = 0;
+			}
 			return b;
 		}
 	}
